Once three shakes start an SOS, the shake counter just resets and starts over. A person who keeps shaking the phone after the SOS starts, or a phone jolting around in a bag, can reach three shakes again within a second or two. Each time that happens MainActivity is opened again with a fresh start-record and SOS request. One burst of shaking should start one SOS recording. After an SOS starts, further shakes should be ignored for a fixed pause, and counting should start from scratch once the pause is over.

Right now `onSensorChanged` drops readings below `SHAKE_THRESHOLD_G`. It treats readings closer than `SHAKE_GAP_MS` to the last counted shake as the same shake, and it opens a new window when `shakeCount` is zero or the window is older than `SHAKE_WINDOW_MS`. When `shakeCount` reaches `SHAKES_FOR_SOS`, it sets the count back to zero and calls `startSosRecording`. That call launches MainActivity with `FLAG_ACTIVITY_NEW_TASK`, `START_RECORD` and `EXTRA_SOS`. Nothing remembers that an SOS has just started.

The reset makes things worse than it first looks. The gap check only applies when `shakeCount > 0`. Right after an SOS the count is zero, so the very next strong reading, even a few milliseconds later and still part of the same jolt, opens a new window with a count of 1. Take shakes at 0, 300 and 700 ms. The SOS starts at 700. If the hand keeps going with readings at 750, 1050 and 1400 ms, then 750 opens a window (count 1). At 1050 the gap since 750 is 300, which is not below 250, and 1050 − 750 = 300 is inside the window, so the count is 2. At 1400 the count reaches 3 and a second SOS goes out 700 ms after the first. For an emergency feature, a string of relaunches caused by the same panic shaking is exactly the wrong behaviour.

What I want is a pause after each SOS. I add a constant `SOS_COOLDOWN_MS` next to the other tuning constants, set to 10000 ms, and a field `sosCooldownUntil` that holds an `elapsedRealtime()` value. When the count reaches `SHAKES_FOR_SOS`, I set `sosCooldownUntil = now + SOS_COOLDOWN_MS` just before `startSosRecording()`. Right after `now` is read, a reading with `now < sosCooldownUntil` returns at once.

The early return has to sit before the gap and window logic. During the pause no window opens and `shakeCount` stays at zero, so the first strong reading after the pause opens a brand-new window. Counting starts from scratch, which is what the request asks for.

I considered two other approaches. One is to reuse `lastShakeTime` and make the gap check also apply after a reset. That would only stretch the suppression to 250 ms, which drops only the 750 reading and does not stop continued shaking from starting another SOS. The other is to leave `shakeCount` at its maximum instead of zero. That would tangle the meaning of "zero means no window is open", which the field's comment states. A separate deadline field keeps the existing fields meaning what their comments say.

The deadline uses the same `SystemClock.elapsedRealtime()` clock as the other times, so changing the wall clock can't stretch or cut the pause. The field starts at zero. `elapsedRealtime()` counts from boot and is never negative, so `now < 0` is false and the initial value blocks nothing, even right after boot. I note that in the field's comment. Each ShakeItService instance starts with a cleared pause, so stopping and restarting the service (for example via `ShakeItService.stop`/`start` when the setting is toggled) forgets a running pause. That seems acceptable, because a restart is a deliberate settings action, not a shake.

The callers only use `start` and `stop`, and neither changes, so they compile and behave the same. Some comments have to change. The header comment lists the shake state kept in fields, so it now mentions the pause end too. The class javadoc gains a sentence saying that one burst starts one SOS. The comment next to the trigger says another SOS needs three new shakes, and now it adds that they only count once the pause is over.

With the new lines, shakes at 0, 300 and 700 ms still start an SOS at 700 and set the deadline to 10700. The readings at 750, 1050 and 1400 all have `now < 10700` and return without touching the count, so there is no second SOS. Shakes at 10800, 11100 and 11500 then count 1, 2 and 3 in a fresh window and start the next SOS, with a new deadline of 21500. A test could drive `onSensorChanged` with strong readings while controlling the clock. It should check that exactly one MainActivity start happens for a burst of six spaced shakes inside ten seconds, and that a second start happens for three shakes after the pause. It should also check that a reading at exactly `sosCooldownUntil` is counted, since the comparison is strict.

@@ -3,8 +3,9 @@
  * enough fall inside one time window, opens MainActivity to record an SOS. Both start() and
  * onStartCommand check Config.getSosOnShake(), so the service stops itself if the setting is off
  * when a start arrives. onCreate registers the sensor listener and onDestroy removes it. The shake
- * state (first and last shake time, count) is kept in fields that only onSensorChanged reads and
- * writes.
+ * state (first and last shake time, count, and the end of the pause after an SOS) is kept in fields
+ * that only onSensorChanged reads and writes. After an SOS starts, shakes are ignored for
+ * SOS_COOLDOWN_MS so that continued shaking does not open MainActivity again and again.
  */
 package com.valbelix.videoregistratornew.service;
 
@@ -24,7 +25,8 @@
 
 /**
  * While "SOS on shake" is on, watches the accelerometer. A few strong shakes within a short
- * window start an SOS recording: MainActivity with start_record and sos.
+ * window start an SOS recording: MainActivity with start_record and sos. For a short while after
+ * that, shakes are ignored, so one burst of shaking starts one SOS.
  */
 public class ShakeItService extends Service implements SensorEventListener {
 
@@ -38,6 +40,11 @@
      * Number of separate shakes within SHAKE_WINDOW_MS that starts the SOS recording.
      */
     static final int SHAKES_FOR_SOS = 3;
+    /**
+     * After an SOS starts, strong readings are ignored for this long, so a hand that keeps shaking
+     * or a phone jolting in a bag does not relaunch the recording every few hundred milliseconds.
+     */
+    static final long SOS_COOLDOWN_MS = 10000;
 
     /**
      * Null when the system gives no sensor service; then no listener is registered and onDestroy
@@ -54,6 +61,11 @@
      * Zero means no window is open; the next shake starts a new one.
      */
     private int shakeCount;
+    /**
+     * elapsedRealtime() before which shakes are ignored; set when an SOS starts. The initial zero
+     * never blocks, since elapsedRealtime() is never below zero.
+     */
+    private long sosCooldownUntil;
 
     /**
      * Starts listening only when Config.getSosOnShake() is on.
@@ -122,6 +134,11 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        // Within the pause after an SOS nothing is counted and no window is opened, so counting
+        // starts fresh once the pause is over.
+        if (now < sosCooldownUntil) {
+            return;
+        }
         // A reading within 250 ms of the last counted shake is the same shake; lastShakeTime is
         // not moved, so a long jolt does not keep extending itself.
         if (shakeCount > 0 && now - lastShakeTime < SHAKE_GAP_MS) {
@@ -136,9 +153,10 @@
         lastShakeTime = now;
         shakeCount++;
         // Shakes at 0, 300 and 700 ms reach 3 and start the SOS; resetting the count means another
-        // SOS needs three new shakes.
+        // SOS needs three new shakes, and those only count from 700 + SOS_COOLDOWN_MS on.
         if (shakeCount >= SHAKES_FOR_SOS) {
             shakeCount = 0;
+            sosCooldownUntil = now + SOS_COOLDOWN_MS;
             startSosRecording();
         }
     }
